Saved state for a handle key cannot be left out of what gets written. Once an entry has been restored, every save writes it again, even when no live handle uses that key any more, and a live handle always contributes whatever it holds. A flow that is finished, or whose data should not outlive the process, therefore keeps coming back after a restore. Callers should be able to say that a given key is not to be saved, and to reverse that choice later. Anyone who does not use the option must see no difference.

The header states the contract: restoreState takes this provider's entry out of the registry and merges it into restoredState, and saveState writes that restored state plus the current state of each live handle into one bundle. In saveState the restored part goes in wholesale through state.putAll(bundle), and then the loop visits every entry of the handles store. Nothing along that path asks whether a key is still wanted. An entry that was restored once is carried from save to save, whether or not a handle for it ever appears again.

The only lever a caller has today is the public restoredState field, and reaching into it is a weak answer. Taking a key out of that bundle does nothing about a live handle under the same key, because the loop writes the handle's current state regardless. It also gives up the restored values for the running process, although the wish is only that they are not written again. And since restoreState merges registry content into the same field, an entry removed by hand can return with a later merge.

So I want the choice to be a standing one, held by the object that does the writing. I keep a set of excluded keys, empty by default, and a single method, setKeySaved, that takes the key and a boolean. Passing false adds the key to the set and passing true takes it out. A one-shot "forget this key now" call would look smaller, but it would lose against any live handle at the very next save, so it would not deliver what its name promises.

The set has to be honoured in two spots in saveState, because a key can arrive by two routes. After the putAll I remove each excluded key from state, which is the bundle being built and not restoredState. In the loop I skip an excluded key before asking its handle for anything. One sweep over state after the loop would give the same bundle, but it would call saveState on handles whose result is then thrown away, and I would rather not run that work for nothing.

A concrete case: restoredState holds "checkout" with step=2 and "profile" with tab=1, and the only live handle is "profile", now reporting tab=3. The present lines produce "checkout" with step=2 and "profile" with tab=3, so the finished checkout survives yet again. After setKeySaved("checkout", false), the new lines copy both entries, remove "checkout", and let the live handle replace "profile", so the result is just "profile" with tab=3.

The second case shows why both spots matter. With the same data, I exclude "profile" instead. If only the restored copy were removed, the loop would put "profile" back with tab=3. If only the loop skipped it, the older tab=1 from restoredState would be saved, which is worse, since it is stale as well as unwanted. With both in place the bundle contains only "checkout" with step=2. Today the same data always yields both keys.

Some edges follow from leaving restoredState alone. An excluded key that was restored can still be read from that field while the process runs, and setKeySaved(key, true) makes the next save include it again, with the live handle's bundle winning if there is one. Excluding a key that nobody uses is harmless, because removing an absent key from a bundle does nothing. A key may also be excluded before restoreState has run, since the filter applies only when state is written. That is why restoreState needs no change.

The choice itself is not saved. A new holder starts with an empty set, so a caller that creates the handle again has to exclude its key again. I prefer to say so in the method's comment than to write the set into the bundle, because an extra entry there would share the key space with the handles and alter the stored format. The set is a plain HashSet without locking; saving and this call probably both happen on the main thread, which still has to be checked for any caller that works elsewhere. The header sentence about saveState also needs mending, as it would otherwise promise too much.

Tests should pin down the default first: with no key excluded, the bundle holds the restored entries overlaid by the live ones. Then come a restored-only key that is excluded, a live key that is excluded, and a key that is both restored and live, which must be absent entirely and not fall back to its older value. A further test should exclude a key, save, allow it again and save once more, expecting the entry to return, and should check that restoredState still contains it in between. A handle under an excluded key should not be asked for its state at all.

@@ -1,8 +1,9 @@
 /*
  * Keeps the saved state of a set of handles registered with a saved-state registry. restoreState
  * takes this provider's entry out of the registry once and merges it into restoredState. saveState
- * writes that restored state, plus the current state of each live handle, into one bundle. The
- * handles store is lazy and is built from the view-model store provider on first use.
+ * writes that restored state, plus the current state of each live handle, into one bundle, except
+ * for the keys that setKeySaved has switched off. The handles store is lazy and is built from the
+ * view-model store provider on first use.
  */
 package unnamed;
 import androidx.core.os.BundleKt;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,6 +26,11 @@
     public boolean restored;
     public Bundle restoredState;
     public final LazyValue handlesStore;
+    /**
+     * Keys that saveState leaves out, whether their state was restored or comes from a live handle.
+     * Empty unless setKeySaved is used.
+     */
+    private final Set<String> excludedKeys = new HashSet<>();
 
     public SavedStateHandlesHolder(SavedStateRegistry savedStateRegistry, ViewModelStoreProvider viewModelStoreProvider) {
         this.registry = savedStateRegistry;
@@ -38,9 +45,18 @@
             // The old entries go in first, so a live handle's bundle under the same key replaces
             // them.
             state.putAll(bundle);
+            // Only the outgoing bundle loses the excluded keys. restoredState keeps them, so they
+            // can still be read and can be saved again later.
+            for (String excludedKey : this.excludedKeys) {
+                state.remove(excludedKey);
+            }
         }
         for (Map.Entry entry : (Set<Map.Entry>) ((MapStore) this.handlesStore.getValue()).handles.entrySet()) {
             String key = (String) entry.getKey();
+            // An excluded handle is not even asked for its state.
+            if (this.excludedKeys.contains(key)) {
+                continue;
+            }
             Bundle handleState = ((BundleSource) ((RouteSnapshot) entry.getValue()).handle.savedStateProvider).saveState();
             // A handle with nothing to save adds no key.
             if (!handleState.isEmpty()) {
@@ -49,6 +65,21 @@
         }
         this.restored = false;
         return state;
+    }
+
+    /**
+     * Chooses whether the state under a key is written by saveState. Every key is saved by default.
+     *
+     * While a key is switched off, neither its restored entry nor the state of a live handle under
+     * it is saved. Switching it on again brings both back from the next save on. The choice belongs
+     * to this holder and is not saved itself, so a new holder has to be told again.
+     */
+    public final void setKeySaved(String key, boolean saved) {
+        if (saved) {
+            this.excludedKeys.remove(key);
+        } else {
+            this.excludedKeys.add(key);
+        }
     }
 
     public final void restoreState() {
